The commodity tests learn which SKUs a call created only from the single newest check message, and they seldom look inside the audit package that starts an approval. When a call creates several SKUs, such as an SPU with two or three SKUs, the earlier ones are never identified or checked. Most approval tests assert only the flow's definition key, so a package holding the wrong SKUs, or extra ones, would pass. The tests should be able to name every SKU a call created and check that each approval package lists exactly the SKUs the call concerns.

Today `checkedSku()` takes the last message on the check topic, verifies its tag, type, `checkObjType` and `userId`, and returns `checkObjId`. That works when a call creates one SKU. When a call creates more than one, only the newest SKU can be reached. In the SPU submission test, two SKUs are created and the count of messages rises by two, but only the second SKU is looked at. In the sale-property test, a comment says outright that "the test treats the newest message as the last listed SKU" and nothing confirms it.

The audit package side has the same gap. `lastPackage()` returns only the id of the newest package, and most tests use it just to find the flow and compare `getProcDefKey()`. Only two places inspect the package's SKU list, and both spell out `store.getAuditPackages().get(store.getAuditPackages().size() - 1).getSkuIds()` inline. The creation test then checks only `get(0)`, so a package with the right first SKU and extra SKUs after it would still pass. The update, fast-create, on-shelf and down-shelf tests never check which SKUs the package holds. A flow with the right key could come from a package for some other SKU and nothing would notice.

I want two small helpers. The first, `checkedSkus(int count)`, returns the SKU ids of the newest `count` check messages, oldest first, and applies the same fixed-field checks to each of them that `checkedSku()` applies today. `checkedSku()` then becomes `checkedSkus(1).get(0)`. The field checks stay in one place and nothing about the single-SKU case changes for the tests that use it. The second, `packagedSkus()`, returns the SKU list of the newest audit package, next to `lastPackage()`.

I use `subList(msgs.size() - count, msgs.size())` and keep message order. Keeping the order lets the tests compare against package order, which the edit test already asserts is meaningful ("the edited SKU followed by the newly added one"). There is one edge case. If fewer than `count` messages exist, the start index is negative and `subList` throws before any field is read. That matches today's behaviour, where `msgs.get(msgs.size() - 1)` throws on an empty list. With count 1 and no messages, the call is `subList(-1, 0)` and it throws, just as `get(-1)` does now. With count 0 the result is an empty list. No test asks for that, but it is harmless.

I considered a helper that pulls the SKU ids out of the store by SPU instead of out of the messages. It would not say which SKU each message was about. The messages are also where `createdSku()` gets the ids of SKUs created outside an SPU, which is why the file already reads ids from them. Reading the last few messages extends the mechanism the file already relies on.

I also considered returning the whole package object from a helper. Every assertion I need is about the SKU list, though, and a `List<Long>` compares directly against `Collections.singletonList(...)` or against the list from `checkedSkus`. `Collections` and `ArrayList` are already imported, and so is `Collectors`, so no import changes.

Now the uses. In the creation test, the `get(0)` comparison becomes `assertEquals(Collections.singletonList(skuId), packagedSkus())`. That is stricter, because the package must hold the new SKU and nothing else. In the update test, the on-shelf package must list only the draft. I also keep the on-shelf package id and check that the edit-approval call produces a different package that again lists only the draft. Today the test would pass even if the second `flow(lastPackage())` found an edit flow hanging off the first package. In the fast-create test, the new SKU must come from item `agrId + 10`, checked through `getAgrItemId()` as the seeded-agreement test already does. The package must also list exactly that SKU.

In the shelve test, the on-shelf package must list just `agrSku`. The e-commerce down-shelf package must list just `ecom.getSkuId()`. These pin the two approval starts to the SKU the request named.

For SPU submission with "红/L" and "蓝/L": at present the test reads one id, the "蓝/L" SKU, and checks only the flow key. With the helper, `checkedSkus(2)` returns the ids of "红/L" and "蓝/L" in that order, since the `spu()` helper uses the property string as `skuName`. The test checks both names, checks that both SKUs share one `spuId`, and checks that the package equals that two-element list. `skuId` is still the "蓝/L" SKU, so the later edit, which renames it to "蓝/XL", keeps working unchanged. The assertion on the edit's package switches to `packagedSkus()` with the same expected list.

For the sale-property test with "红/L", "蓝/L" and "红/XL": today `redXl` is whatever the newest message names, and it is assumed to be "红/XL". With the helper, `checkedSkus(3)` returns the three ids. The test asserts that the last one is named "红/XL", that the SPU has exactly three SKUs, and that every SKU of the SPU is among the three message ids. I do not rely on the order of `getSkusOfSpu`, because nothing in this file says how the store orders them. A size check plus `contains` gives set equality without bringing in a new collection type.

Nothing here loosens an existing check. The `get(0)` comparison becomes a whole-list comparison, and the comment that stated an assumption becomes an assertion. The class comment says helpers "read the last message or the last audit package". I reword it to cover the last few messages and the package's SKUs, so it stays true.

The new assertions carry expectations the services must meet. Messages and package entries follow request order. A single-SKU shelve, update or fast-create call packages only that SKU. The edit-approval call makes a fresh package. The edit test already relies on package order, and every single-SKU test already reaches its flow through the newest package, so I expect all of these to hold. If the package order for SPU creation turns out to differ from message order, that would be a real finding about the service rather than a reason to weaken the check.

Reflection-based switch flips and the message-count comparisons are untouched. The count checks still show that no extra message was sent, and the new checks show which SKUs the sent messages and packages concern.

@@ -2,10 +2,11 @@
  * Integration tests for commodity, shop-apply and order services called by path. Results are
  * checked against in-memory stores for SKUs, agreements, organisations, stock, cart lines and
  * sub-accounts, the workflow engine store, and the messages held by the check-rule producer. Most
- * SKU-creating tests learn the new SKU id from the newest message on the check topic. Helpers
- * therefore read the last message or the last audit package, and tests compare counts taken before
- * a call to show that nothing extra was sent or packaged. Approval switches and the image-text
- * check setting are flipped by reflection and restored in finally. The closing tests order against
+ * SKU-creating tests learn the new SKU ids from the newest messages on the check topic. Helpers
+ * therefore read the last few messages, or the last audit package and the SKUs it lists, and tests
+ * compare counts taken before a call to show that nothing extra was sent or packaged. Approval
+ * switches and the image-text check setting are flipped by reflection and restored in finally. The
+ * closing tests order against
  * the seeded SKUs and agreements, paying from a fresh sub-account through fresh cart lines each
  * time.
  */
@@ -106,21 +107,32 @@
         return producer.getSent(TOPIC).size();
     }
 
+    /**
+     * SKU ids of the newest count check messages, oldest first, after checking the fixed fields of
+     * each.
+     */
+    private List<Long> checkedSkus(int count) {
+        List<ProxyMessage> msgs = producer.getSent(TOPIC);
+        // The last messages are the newest ones. If fewer than count were sent, subList throws and
+        // the test fails before any field is checked.
+        List<Long> ids = new ArrayList<>();
+        for (ProxyMessage msg : msgs.subList(msgs.size() - count, msgs.size())) {
+            assertEquals("DYC_PRO_COMM_CHECK_RULE_TAG", msg.getTag());
+            JSONObject body = JSON.parseObject(msg.getContent());
+            assertEquals("addCheckRecord", body.getString("type"));
+            JSONObject param = body.getJSONObject("execCheckRuleParamBO");
+            // checkObjType 1 and userId 7 hold for every check message these tests produce,
+            // because every request carries user() as its base.
+            assertEquals(1, param.getIntValue("checkObjType"));
+            assertEquals(7L, param.getLongValue("userId"));
+            ids.add(param.getLongValue("checkObjId"));
+        }
+        return ids;
+    }
+
     /** SKU id of the newest check message, after checking its fixed fields. */
     private long checkedSku() {
-        List<ProxyMessage> msgs = producer.getSent(TOPIC);
-        // The last message is the newest one. If nothing was sent, get throws and the test fails
-        // before any field is checked.
-        ProxyMessage msg = msgs.get(msgs.size() - 1);
-        assertEquals("DYC_PRO_COMM_CHECK_RULE_TAG", msg.getTag());
-        JSONObject body = JSON.parseObject(msg.getContent());
-        assertEquals("addCheckRecord", body.getString("type"));
-        JSONObject param = body.getJSONObject("execCheckRuleParamBO");
-        // checkObjType 1 and userId 7 hold for every check message these tests produce, because
-        // every request carries user() as its base.
-        assertEquals(1, param.getIntValue("checkObjType"));
-        assertEquals(7L, param.getLongValue("userId"));
-        return param.getLongValue("checkObjId");
+        return checkedSkus(1).get(0);
     }
 
     private OsworkflowEngineStore.ProcInst flow(Object businessId) {
@@ -133,6 +145,11 @@
     private Long lastPackage() {
         // Returns the newest package id, and throws if no package exists yet.
         return store.getAuditPackages().get(store.getAuditPackages().size() - 1).getAuditPackageId();
+    }
+
+    /** SKU ids of the newest package, in package order; throws if no package exists yet. */
+    private List<Long> packagedSkus() {
+        return store.getAuditPackages().get(store.getAuditPackages().size() - 1).getSkuIds();
     }
 
     /**
@@ -174,7 +191,8 @@
     void createAgrSkuStartsOnShelfApprovalAndSendsCheck() throws Exception {
         long skuId = createdSku(1, 11L);
         Long pkg = lastPackage();
-        assertEquals(skuId, store.getAuditPackages().get(store.getAuditPackages().size() - 1).getSkuIds().get(0));
+        // The package holds the new SKU and nothing else.
+        assertEquals(Collections.singletonList(skuId), packagedSkus());
         DycProCommShoppingCartGoodsInfoBO sku = store.getSku(skuId);
         // Supplier, sale price and picture are copied from the request's agrInfo, skuPrice and
         // skuPicList.
@@ -235,13 +253,17 @@
         assertEquals("新螺栓", store.getSku(draft).getSkuName());
         assertEquals("UCC_AGR_ON_SHELVE_APPROVE", flow(lastPackage()).getProcDefKey());
         assertEquals(draft, checkedSku());
+        assertEquals(Collections.singletonList(draft), packagedSkus());
+        Long onShelfPkg = lastPackage();
 
         // Forcing ON_SHELVE sends the same update down the edit-approval path, which sends no
-        // check message.
+        // check message. It makes a new package that again lists only the draft.
         store.getSku(draft).setSkuStatus(DycProCommStore.ON_SHELVE);
         int msgs = sent();
         call(UPDATE, req);
         assertEquals("UCC_AGR_EDIT_APPROVE", flow(lastPackage()).getProcDefKey());
+        assertFalse(onShelfPkg.equals(lastPackage()));
+        assertEquals(Collections.singletonList(draft), packagedSkus());
         assertEquals(msgs, sent());
         // SKU id 1 is never put in the store.
         req.put("updateSkuInfo", JSON.parseObject("{\"skuId\":1}"));
@@ -279,6 +301,9 @@
         assertEquals("物料0", sku.getSkuName());
         assertEquals(1, agrStore.getAgrItem(agrId + 10).getInitCommFlag());
         assertEquals("UCC_AGR_ON_SHELVE_APPROVE", flow(lastPackage()).getProcDefKey());
+        // The SKU is made from item 0, and the package holds only that SKU.
+        assertEquals(Long.valueOf(agrId + 10), sku.getAgrItemId());
+        assertEquals(Collections.singletonList(sku.getSkuId()), packagedSkus());
 
         // No item of agrId is left with flag 0, and agreement 1 is not seeded. The call reports
         // successFlag false and sends no message.
@@ -303,6 +328,7 @@
         OsworkflowEngineStore.ProcInst flow = flow(lastPackage());
         assertEquals("UCC_AGR_ON_SHELVE_APPROVE", flow.getProcDefKey());
         assertEquals("调价", flow.getRemark());
+        assertEquals(Collections.singletonList(agrSku), packagedSkus());
 
         DycProCommShoppingCartGoodsInfoBO ecom = new DycProCommShoppingCartGoodsInfoBO();
         ecom.setSkuId(Sequence.getInstance().nextId());
@@ -321,6 +347,7 @@
         // DOWN_SHELVE_AUDIT. A second request is refused because the SKU is no longer on shelf.
         call(DOWN, skus(ecom.getSkuId()));
         assertEquals("UCC_ECOM_DOWN_SHELVE_APPROVE", flow(lastPackage()).getProcDefKey());
+        assertEquals(Collections.singletonList(ecom.getSkuId()), packagedSkus());
         assertEquals(DycProCommStore.DOWN_SHELVE_AUDIT, ecom.getSkuStatus());
         assertEquals("商品【" + ecom.getSkuId() + "】不存在或未上架", refused(DOWN, skus(ecom.getSkuId())));
         assertEquals("商品【1】不存在", refused(ON, skus(1)));
@@ -351,9 +378,16 @@
         call(SPU, spu("T恤", "红/L", "蓝/L"));
         // Two SKUs send two check messages.
         assertEquals(msgs + 2, sent());
-        long skuId = checkedSku();
+        // The two messages name the two SKUs in list order, both of one SPU, and the package
+        // lists them in the same order.
+        List<Long> created = checkedSkus(2);
+        assertEquals("红/L", store.getSku(created.get(0)).getSkuName());
+        assertEquals("蓝/L", store.getSku(created.get(1)).getSkuName());
+        long skuId = created.get(1);
         Long spuId = store.getSku(skuId).getSpuId();
+        assertEquals(spuId, store.getSku(created.get(0)).getSpuId());
         assertEquals("UCC_AGR_ON_SHELVE_APPROVE", flow(lastPackage()).getProcDefKey());
+        assertEquals(created, packagedSkus());
 
         JSONObject edit = spu("T恤2", "蓝/XL", "黑/S");
         // The first list entry keeps an existing skuId and is renamed to "蓝/XL". The second has no
@@ -365,7 +399,7 @@
         assertEquals("蓝/XL", store.getSku(skuId).getSkuName());
         assertEquals(3, store.getSkusOfSpu(spuId).size());
         // The edit's package lists the edited SKU followed by the newly added one.
-        assertEquals(Arrays.asList(skuId, checkedSku()), store.getAuditPackages().get(store.getAuditPackages().size() - 1).getSkuIds());
+        assertEquals(Arrays.asList(skuId, checkedSku()), packagedSkus());
         edit.put("spuId", 1);
         // An unknown spuId is refused.
         assertEquals("商品【1】不存在或【sku列表】为空", refused("commodity.spu.api.DycProSaasCommSubmitSpuEditService/submitSpuEdit", edit));
@@ -381,10 +415,15 @@
         } finally {
             ReflectionTestUtils.setField(spuService, "uccApproveOnShelveAgreementSwitch", true);
         }
-        // The test treats the newest message as the last listed SKU, "红/XL".
-        long redXl = checkedSku();
+        // The three newest messages name the three SKUs in list order, so the last is "红/XL",
+        // and together they are exactly the SKUs of the new SPU.
+        List<Long> created = checkedSkus(3);
+        long redXl = created.get(2);
+        assertEquals("红/XL", store.getSku(redXl).getSkuName());
         Long spuId = store.getSku(redXl).getSpuId();
         List<DycProCommShoppingCartGoodsInfoBO> all = store.getSkusOfSpu(spuId);
+        assertEquals(3, all.size());
+        assertTrue(all.stream().allMatch(s -> created.contains(s.getSkuId())));
         DycProCommShoppingCartGoodsInfoBO blue = all.stream().filter(s -> s.getSkuName().startsWith("蓝")).findFirst().get();
         // Banning the blue SKU for path "1-9-" hides it from this user, and down-shelving red/XL
         // hides it too, leaving only red/L selectable.
